When the zone list is given a new set of zones while it is already on screen, rows keep showing the old zones, and tapping one can report a different zone's id or crash. The list should refresh itself, and a tap should always report the zone its row displays.

setZones clears the adapter's list and refills it, but tells nobody. A ListView that is already attached keeps its old rows, and if the number of zones has changed, its next layout pass throws an IllegalStateException because the count moved without a notification. The tap handler makes this worse: it keeps only the position i and looks up zones.get(i) at the moment of the tap, so it reads whatever the list holds by then and not what the row was bound to.

Take zones with ids 3 and 5, replaced by zones with ids 8 and 9. Today the first row still shows zone 3, yet tapping it reports 8, so the owner records a zone the user never chose. If the replacement is an empty list, tapping the second row asks for index 1 and throws IndexOutOfBoundsException. With the new lines the rows are redrawn for 8 and 9, and a tap that lands before the redraw still reports 3, the zone on display.

Notifying from setZones alone is not enough, because rows are rebound only at the next layout and a tap can arrive before that. Holding on to the zone alone would fix the id but leave stale rows. So I do both, and I fetch the zone once in getView and hand that same object to the click listener and to bindHolder, so the name on the row and the id reported cannot drift apart. I keep the Zone and not its id, so getId is still called at tap time as it is now. The toggle still goes by the tick's visibility.

Both screens that use the adapter call setZones, probably before attaching it, where the notification has no observers and does nothing. A caller that already notifies afterwards only gets a second, harmless refresh. The call does have to come from the main thread, which still needs checking. A test should bind a row, replace the zones, tap the old row and expect the old id, and also check that a registered observer hears of the replacement.

@@ -55,6 +55,9 @@
 
         this.zones.clear();
         this.zones.addAll(zones);
+        // An attached ListView has to hear of the new zones before its next layout pass, which
+        // throws if the count changed without notice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +101,11 @@
 
         finalHolder = holder;
 
-        // A fresh listener is set on every bind because a recycled row moves to a new position i.
+        // The listener keeps the zone this row displays, not its position: setZones may replace
+        // the list before the row is bound again, and a tap must still report the zone shown.
+        final Zone zone = zones.get(i);
+
+        // A fresh listener is set on every bind because a recycled row displays another zone.
         // The toggle decides from the tick's current visibility, not from selectedIds.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,23 +113,22 @@
                 if (finalHolder.checkedView.getVisibility() == View.VISIBLE) {
                     finalHolder.checkedView.setVisibility(View.INVISIBLE);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemDeselected(zones.get(i).getId());
+                        itemClickListener.onItemDeselected(zone.getId());
                     }
                 } else {
                     finalHolder.checkedView.setVisibility(View.VISIBLE);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(zones.get(i).getId());
+                        itemClickListener.onItemSelected(zone.getId());
                     }
                 }
             }
         });
 
-        bindHolder(holder, i);
+        bindHolder(holder, zone);
         return rowView;
     }
 
-    private void bindHolder(ViewHolder holder, int i) {
-        Zone zone = zones.get(i);
+    private void bindHolder(ViewHolder holder, Zone zone) {
         holder.nameView.setText(zone.getZoneName());
         // contains compares the boxed id with equals, so a zone is ticked whenever its id appears
         // anywhere in the list.
